After a WeChat share, the rest of the app never learns how it ended. Only a toast appears, while login results are broadcast. Share outcomes should be broadcast within the app too, with the WeChat error code, so features such as share rewards can react to them.

Today onResp treats the two request kinds differently. A COMMAND_SENDAUTH response always ends in sendLoginResult, which broadcasts WX_LOGIN_SUCCEED with the code or WX_LOGIN_FAILED, limited to this app's package. A COMMAND_SENDMESSAGE_TO_WX response only shows a toast in each branch of the outer switch. The activity finishes straight after handleIntent, so the screen that started the share has no way to find out whether it succeeded, was cancelled or was denied. The onResp javadoc states this gap itself: share responses just show a toast.

I want a second helper beside sendLoginResult that builds the intent the same way. It sets a success or failure action, limits delivery with setPackage(getPackageName()) and sends the broadcast. It also puts resp.errCode into an "errCode" extra, so receivers can tell a cancel from a denial or another failure without more actions. I considered putting a call in each of the four share cases inside the nested switches. That repeats the same line four times, and a future error branch could easily miss it. A single check on resp.getType() at the top of onResp covers every outcome. The helper decides success by comparing errCode with ERR_OK, which matches how the outer switch splits the cases. The new actions use their own ShareReceiver prefix, so existing login receivers cannot pick them up by mistake.

The login path does not change. Toasts do not change either; the share broadcast simply goes out before the switch shows its toast. Responses of any other type are still ignored. The onResp javadoc has to be rewritten, because it would otherwise keep saying that share responses only toast. A test should check that an ERR_OK share response sends WX_SHARE_SUCCEED with errCode set to ERR_OK. It should check that a cancelled share sends WX_SHARE_FAILED with ERR_USER_CANCEL. It should check that a login response sends no share broadcast.

For example, a share response with ERR_USER_CANCEL currently only shows "分享取消！". Afterwards it also broadcasts WX_SHARE_FAILED, scoped to the package, with errCode equal to ERR_USER_CANCEL. A cancelled login still shows "登录取消！" and broadcasts WX_LOGIN_FAILED, as before.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Reports the share outcome to this app's receivers. Only ERR_OK counts as success; in both
+	 * cases the WeChat error code goes in the "errCode" extra so receivers can tell outcomes apart.
+	 */
+	private void sendShareResult(BaseResp resp) {
+		Intent intent = new Intent();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			intent.setAction("com.qhb.ShareReceiver.WX_SHARE_SUCCEED");
+		} else {
+			intent.setAction("com.qhb.ShareReceiver.WX_SHARE_FAILED");
+		}
+		intent.putExtra("errCode", resp.errCode);
+		sendBroadcast(intent.setPackage(getPackageName()));
+	}
+
+	/**
 	 * Uses the same no-change animation on exit as on entry, so the short-lived activity never
 	 * shows a transition.
 	 */
@@ -69,12 +84,16 @@
 	}
 
 	/**
-	 * The outer switch picks the outcome and the inner switch picks the request kind. Only login
-	 * responses broadcast, and only ERR_OK sends success; share responses just show a toast. For
+	 * The outer switch picks the outcome and the inner switch picks the request kind. Login
+	 * responses broadcast through sendLoginResult, and only ERR_OK sends success; share responses
+	 * show a toast and, whatever the outcome, broadcast through sendShareResult first. For
 	 * example, a cancelled login shows "login cancelled" and broadcasts WX_LOGIN_FAILED.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			sendShareResult(resp);
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
